The digit box's setup code keeps re-reading the textView field into a fresh local and null-checking it before every call. setText even checks the same reference twice. The constructor has just created that TextView itself, so the checks can never fail; they only hide the simple order in which the view is styled. Please collapse this into straightforward code with unchanged behaviour.

In the constructor, `textView = new TextView(getContext())` assigns the public field. After that, every styling step re-reads the field into a new local and guards it with a null check: `textView` inside the typeface try block, then `textView2` for the colour and `textView3` for the size. Nothing between the assignment and those reads can clear the field. It is a freshly constructed object, and the only calls in between are `setGravity` and `Typeface.createFromAsset`, which do not touch it. So the guards are dead branches. The result is three names for one object and a block roughly twice as long as the work it does.

`setText` has the same problem in a sharper form. It copies `this.textView` into a local, checks `textView != null`, and inside that branch checks `textView == null` again and returns. The inner test can never be true. The method reads as if there were some second case, but there is none.

For the constructor, I create the TextView into a single local, `label`, and assign the field from it right away, so `this.textView` is set at the same point as today. Then I call `setGravity`, the typeface, `setTextColor` and `setTextSize` on that local with no guards, and pass it to `addView`. I could instead drop the local and call methods on the field directly. Using one local makes it obvious that the same just-built object is styled and added, and it does not read the public field several times. For `setText` I keep the single outer null check, because the field is public and may really be null from outside. Only the impossible inner branch goes.

The behaviour has to stay the same in every case. A null `value` still throws from `Intrinsics.checkNotNullParameter` before anything else. If the field is null, `setText` still does nothing. Otherwise it sets the text. If `typefaceAsset` is null, no typeface is applied. If `createFromAsset` throws, the exception is still caught and printed, `setTypeface` is never reached, and the default typeface stays. The existing comments about the asset failure and about unit 0 for pixels remain true and stay in place. Text colour, size, gravity, layout params and the order of `addView` are unchanged, and the underline code after it is untouched.

As examples: with `typefaceAsset` of "fonts/a.ttf" that loads, and a text size of 40 px, both the old and new code end with a centred TextView using that typeface at 40 px, added with match-parent params. With an asset path that fails, both print the stack trace and keep the default typeface. Calling `setText("7")` sets "7" in both versions, and `setText(null)` throws in both. A test should build the view with and without a typeface attribute and check that `textView` is the first child with the expected text size and colour. It should also check that `setText` updates it, and that `setText` is a no-op after `textView` is set to null.

@@ -36,9 +36,6 @@
         Intrinsics.checkNotNullParameter(value, "value");
         TextView textView = this.textView;
         if (textView != null) {
-            if (textView == null) {
-                return;
-            }
             textView.setText(value);
         }
     }
@@ -75,32 +72,24 @@
         // the box with its text in the middle.
         FrameLayout.LayoutParams fullParams = new FrameLayout.LayoutParams(-1, -1);
         fullParams.gravity = 17;
-        textView = new TextView(getContext());
-        textView.setGravity(17);
+        TextView label = new TextView(getContext());
+        textView = label;
+        label.setGravity(17);
         // A typeface asset that fails to load is logged, and the TextView keeps its default
         // typeface.
         if (typefaceAsset != null) {
             try {
                 Typeface typefaceFromAsset = Typeface.createFromAsset(getContext().getAssets(), typefaceAsset);
-                TextView textView = this.textView;
-                if (textView != null) {
-                    textView.setTypeface(typefaceFromAsset);
-                }
+                label.setTypeface(typefaceFromAsset);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        TextView textView2 = this.textView;
-        if (textView2 != null) {
-            textView2.setTextColor(textColor);
-        }
-        TextView textView3 = this.textView;
-        if (textView3 != null) {
-            // Unit 0 takes the size as pixels, which matches getDimension because it already
-            // returns pixels.
-            textView3.setTextSize(0, textSize);
-        }
-        addView(this.textView, fullParams);
+        label.setTextColor(textColor);
+        // Unit 0 takes the size as pixels, which matches getDimension because it already
+        // returns pixels.
+        label.setTextSize(0, textSize);
+        addView(label, fullParams);
         if (underlineShow) {
             // Example: with the uniform margin unset (0), left takes index 8, right 9, bottom 7
             // and top 10, each 2 px by default; with the uniform margin at 6 px, all four sides
